Event triggers can only be built one way today: a single crafting count, with or without a chance roll. There is no ready-made trigger for a plain "log in during the window" reward. There is also no safe way to require two conditions at once or accept either of them. Hand-written lambdas for these are easy to get wrong when one side is the stateful chance trigger.

Right now `Trigger` is a functional interface with exactly two factories, `craftedAtLeast` and `craftedAtLeastWithChance`. An event that should reward everyone who is online or joins while the window is open has no factory, so an author would write `player -> true` inline. An event that needs "crafted five of X and won a roll on Y" has to be a hand-rolled lambda calling two triggers. The obvious version, `a.matches(p) && b.matches(p)`, has a subtle problem. `craftedAtLeastWithChance` keeps a per-UUID map of the last seen craft count and only rolls for the difference since the previous call. `tryApply` calls it for a player at each check while the window is open and the reward is not yet given. A short-circuiting `&&` silently breaks that for whichever trigger sits second.

So I want three composable pieces on the interface itself. The first is a static `always()` that matches every player. The second is a default `and(Trigger)` and the third a default `or(Trigger)`. For `and` I deliberately evaluate both sides before combining, rather than using `&&`. With two stateful triggers, short-circuiting makes `a.and(b)` behave differently from `b.and(a)`. The second trigger only starts tracking once the first matches, so its first observation comes late. Evaluating both keeps every trigger's stored count current at every check and makes the combination symmetric. For `or` short-circuiting is fine. If the first side matches, `tryApply` grants the rewards and adds the tag, and after that it returns before any trigger is asked again.

I considered a varargs `allOf(Trigger...)` style helper instead. Chained default methods read naturally at the `EVENTS` declaration, need no array handling, and nest for more than two conditions. Both defaults reject a null `other` with `Objects.requireNonNull`, matching how the factories already validate their arguments. `always()` needs no validation. No new imports are needed, since `Objects` and `ServerPlayer` are already imported.

Take `craftedAtLeast(X, 5).and(craftedAtLeastWithChance(Y, 1, 1.0))` for a player with 2 X crafted. At the first check, Y is 0. The chance trigger stores 0 and returns false, and `and` returns false. At the next check Y is 3, so the chance trigger has up to three rolls and succeeds on the first. X is still below 5, so `and` returns false, and the chance trigger now stores 3. A success rolled while the other side fails is spent. That is the accepted cost of the symmetric evaluation, and I document it in the comment on `and`. For `always()`, a player without the tag who joins on a date inside the window is rewarded in the join handler, before the first 20-tick check.

Tests should check four things. `and` calls both triggers even when the first returns false. `and` returns true only when both match. `or` returns true if either matches and does not call the second once the first matched. `always()` matches any player. Nothing existing changes: `EVENTS` stays empty, and the two factories and `tryApply` keep their behaviour.

@@ -66,6 +66,29 @@
          */
         boolean matches(ServerPlayer player);
 
+        /**
+         * Matches only when both triggers match. Both are always called, so a stateful trigger on
+         * either side keeps its stored counts current even while the other side does not match.
+         * A chance roll that succeeds while the other side fails is spent.
+         */
+        default Trigger and(Trigger other) {
+            Objects.requireNonNull(other, "other");
+            return player -> {
+                boolean first = matches(player);
+                boolean second = other.matches(player);
+                return first && second;
+            };
+        }
+
+        /**
+         * Matches when either trigger matches. The second trigger is skipped once the first
+         * matches; the reward is then granted and the tag stops any later call.
+         */
+        default Trigger or(Trigger other) {
+            Objects.requireNonNull(other, "other");
+            return player -> matches(player) || other.matches(player);
+        }
+
         static Trigger craftedAtLeast(Item item, int minCount) {
             Objects.requireNonNull(item, "item");
             if (minCount <= 0) throw new IllegalArgumentException("minCount must be > 0");
@@ -114,6 +137,13 @@
 
                 return false;
             };
+        }
+
+        /**
+         * Matches every player, so anyone online or joining while the window is open is rewarded.
+         */
+        static Trigger always() {
+            return player -> true;
         }
     }
 
